The order number stored with each category comes from one counter shared by the whole process and reset for every stream. If two feeds are read at the same time, they can reset and advance each other's numbering, leaving duplicates or gaps. Numbering should depend only on the tree being written: 0, 1, 2 and onward in pre-order, including for a category built directly from a JSON object. Each node's values should also have real types instead of sitting in a positional array read through an unchecked cast. For a feed read on its own, the statement and row values must stay the same.

The order numbers are the part I trust least. The companion object holds a single AtomicInteger, fromJsonStream sets it to 0 before reading the content, and parseJSON calls getAndIncrement while it fills each node's array. So the number a node receives depends on whatever else in the process has touched that counter since the last reset, and not just on the tree the node belongs to.

The AtomicInteger makes this look safer than it is. Each increment is atomic, but the unit that has to be isolated is the whole stretch from the reset to the last constructor, and nothing protects that. Suppose feed A has a root and two children. A resets, its root takes 0 and its first child takes 1. Feed B now resets and its root takes 0. A's second child then takes 1, so A's rows carry 0, 1, 1. With a different interleaving, B's root could take a number from the middle of A's sequence and A would be left with a gap.

The same counter gives an odd result with no threads at all. The constructor can be called with just a JSONObject, since parent defaults to null. Two single-node categories built that way one after the other get consecutive numbers, because only fromJsonStream resets. If the counter stands at 0, the first gets 0 and the second gets 1, although each is the root of its own tree.

One remedy is a lock around fromJsonStream. That would serialise the parsing and hold the lock during a stream read, which may well be a network read, and it would still leave the direct constructor dependent on history. Another is a counter owned by each root and handed down to the children. That works, but it keeps a mutable object alive in every node for a value that can be worked out when it is needed.

The better observation is that the number is already implied by the output. The comment on the counter says it numbers the nodes 0, 1, 2 and onward in pre-order, and allSqlQueryParameters starts with a node's own row and follows it with its subcategories' rows, which is pre-order too. The order number is therefore the row's index in the finished list. If I assign it while the rows are collected, there is no counter to share, reset or pass along, and the import goes with it.

That means the row can no longer be a finished array created in the constructor, and this leads to the second awkward point. Today sqlParameters doubles as the node's storage: id, name and path are getters that go through getField, which picks a slot by CategoryParameters and casts it to whatever type the caller asks for. The compiler cannot check that cast, so a slot moved in parseJSON without a matching change to the indices would probably surface only at run time, as a ClassCastException or as a wrong value in a column.

I would give each node ordinary typed properties and build the row from them. name, mcat, areaOfBusiness, rawPath and extendedName are read first, in the order parseJSON reads them now, so a node missing several required keys still fails on the same one. id and path come next because they derive from mcat and name. The five flags stay Boolean on the node and become 1 or 0 only when the row is built, through the existing toSQLValue.

Initialisation order matters in Kotlin, and it matters here for the same reason the present comment gives: a child reads parent.id, parent.name and parent.path while it is being constructed. Property initialisers and init blocks run top to bottom, so the init block that builds the subcategories has to sit below every other property. I keep that block, make subcategories a val assigned inside it, and reword the comment so that it speaks of the properties above and no longer of an array.

The row itself comes from toSqlParameters, which takes the order number as an argument and lists the values in exactly the positions parseJSON uses now. The comment above getSqlQuery ties that order to the columns and to the indices in CategoryParameters. The constraint still holds, so the comment stays and only the function it names changes. This class stops using CategoryParameters, but the enum should stay where it is, since other code may index rows with it.

For collecting, I prefer one list that every node appends to over the present recursion. Today each level flattens its children's lists into a new list and then adds that to its own, so a deep node's row reference is copied again at every ancestor. With appendRowsTo a node adds its row using rows.size as the order number, then lets each subcategory append to the same list. The size on entry is the node's pre-order position, so sharing the list is what makes the numbering correct as well as what avoids the copying.

Take a top-level object named "Trade Me Computers" with Number "0002-" and one subcategory named "Laptops" with Number "0002-0356-". At present the parent strips the prefix and the trailing dash, stores id 2, name "Computers", a null parentId and order number 0. The child stores id 356, parentId 2 and order number 1. Under the new code the same string operations give 2 and 356, the list is empty when the parent is added and holds one row when the child is added, so the order numbers are again 0 and 1. Now run the overlapping case with the three-node feed A: its list grows from empty to three rows whatever B does, so it gets 0, 1, 2.

The small cases carry over. A node with no Subcategories array still has null there, and the safe call skips it, so a leaf contributes exactly one row. A missing flag still reads as false and is written as 0. Calling getSqlQuery twice on the same tree starts a new list each time and yields the same numbers. The arrays are now created per call, where today the node's own array is handed out; a consumer that overwrote a slot would no longer alter the category behind it.

Both the updater and the existing test go through fromJsonStream followed directly by getSqlQuery, and neither signature changes, so they compile as they are and get the same values for a feed read alone. The one difference visible without concurrency is the directly constructed category, which now always starts at 0. I consider that the correct meaning, but any caller relying on numbers that continue across separately built categories would still have to be checked for.

A deterministic test is available without threads: build two categories straight from JSON objects, one after the other, and assert that the first row of each carries order number 0. The present code cannot satisfy that for both. Beside it I would pin a tree with two branches and a grandchild, asserting the complete rows, so that the numbering, the parent ids and the position of every value are held together. A concurrent test could be added, but it would pass by luck too often to be the main guard.

@@ -1,9 +1,9 @@
 /*
- * Turns a JSON category tree into one batched INSERT for the category table. fromJsonStream resets
- * the shared order counter, reads the whole stream and builds a Category for each node. Each
- * constructor fills a positional parameter array and only then builds its Subcategories, so a
- * parent's values exist before its children read them. getSqlQuery then pairs the statement with
- * one parameter row per node, in pre-order.
+ * Turns a JSON category tree into one batched INSERT for the category table. fromJsonStream reads
+ * the whole stream and builds a Category for each node. Each constructor sets its own properties
+ * and only then builds its Subcategories, so a parent's values exist before its children read
+ * them. getSqlQuery then walks the tree in pre-order, numbers the nodes as it goes and pairs the
+ * statement with one parameter row per node.
  */
 package nz.co.fenrevel.catalogue.model
 
@@ -12,7 +12,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
-import java.util.concurrent.atomic.AtomicInteger
 
 import nz.co.fenrevel.catalogue.sql.SqlQuery
 
@@ -24,60 +23,53 @@
 
 @Instrumented
 internal class Category(json: JSONObject, private val parent: Category? = null) {
-    private val sqlParameters: Array<Any?>
-    private var subcategories: List<Category>? = null
+    // Drops everything up to and including the first occurrence of the fixed prefix; a name
+    // without the prefix is kept whole.
+    private val name: String = json.getString("Name").substringAfter("Trade Me ")
+    private val mcat: String = json.getString("Number")
+    private val areaOfBusiness: Int = json.getInt("AreaOfBusiness")
+    private val rawPath: String = json.getString("Path") ?: ""
+    private val extendedName: String? = json.optString("ExtendedName")
+
+    // These two derive from mcat and name, so they must stay below them.
+    private val id: Int = mcat.removeSuffix("-").substringAfterLast('-').toIntOrNull() ?: 0
+    private val path: String = getNicePath(name)
+
+    private val isRestricted: Boolean = json.optBoolean("IsRestricted")
+    private val hasClassifieds: Boolean = json.optBoolean("HasClassifieds")
+    private val isLeaf: Boolean = json.optBoolean("IsLeaf")
+    private val canHaveSecondCategory: Boolean = json.optBoolean("CanHaveSecondCategory")
+    private val canBeSecondCategory: Boolean = json.optBoolean("CanBeSecondCategory")
+    private val subcategories: List<Category>?
 
     init {
-        // This must run before the subcategories are built, because each child reads parent.id,
-        // parent.name and parent.path from this array.
-        sqlParameters = parseJSON(json)
+        // This must stay below every other property, because each child reads parent.id,
+        // parent.name and parent.path while it is being built.
         subcategories =
             json.optJSONArray("Subcategories")
                 ?.let { this.mapToCategories(it, this) }
     }
 
     /**
-     * The cast is unchecked, so the requested type must match what parseJSON stored in that slot.
+     * Builds this node's row; the caller supplies the node's position in the whole tree.
      */
-    private fun <T> getField(parameter: CategoryParameters): T = sqlParameters[parameter.intValue] as T
-
-    private val id: Int?
-        get() = getField(CategoryParameters.ID)
-
-    private val name: String
-        get() = getField(CategoryParameters.NAME)
-
-    private val path: String
-        get() = getField(CategoryParameters.PATH)
-
-    private fun parseJSON(
-        json: JSONObject,
-    ): Array<Any?> {
-        // Drops everything up to and including the first occurrence of the fixed prefix; a name
-        // without the prefix is kept whole.
-        val name = json.getString("Name").substringAfter("Trade Me ")
-        val mcat = json.getString("Number")
-        val areaOfBusiness = json.getInt("AreaOfBusiness")
-        val rawPath = json.getString("Path") ?: ""
-        val extendedName = json.optString("ExtendedName")
-
-        return arrayOf<Any?>(
-            mcat.removeSuffix("-").substringAfterLast('-').toIntOrNull() ?: 0,
+    private fun toSqlParameters(orderId: Int): Array<Any?> =
+        arrayOf(
+            id,
             name,
             mcat,
-            getNicePath(name),
-            json.optBoolean("IsRestricted").toSQLValue(),
-            json.optBoolean("HasClassifieds").toSQLValue(),
+            path,
+            isRestricted.toSQLValue(),
+            hasClassifieds.toSQLValue(),
             parent?.id,
-            orderId.getAndIncrement(),
-            json.optBoolean("IsLeaf").toSQLValue(),
+            orderId,
+            isLeaf.toSQLValue(),
             areaOfBusiness,
-            json.optBoolean("CanHaveSecondCategory").toSQLValue(),
-            json.optBoolean("CanBeSecondCategory").toSQLValue(),
+            canHaveSecondCategory.toSQLValue(),
+            canBeSecondCategory.toSQLValue(),
             rawPath,
             extendedName,
         )
-    }
 
     private fun mapToCategories(
         array: JSONArray?,
@@ -108,20 +100,20 @@
         }
 
     private val allSqlQueryParameters: List<Array<Any?>>
-        get() {
-            val parametersList = arrayListOf(sqlParameters)
-            subcategories?.let {
-                parametersList +=
-                    it.flatMap { subcategory ->
-                        subcategory.allSqlQueryParameters
-                    }
-            }
-            return parametersList
-        }
+        get() = mutableListOf<Array<Any?>>().also { appendRowsTo(it) }
 
     /**
-     * The column and placeholder order must match the array order from parseJSON and the indices
-     * in CategoryParameters.
+     * Adds this node's row and then the rows of its subtree, so the size of the list on entry is
+     * the node's pre-order position and serves as its orderId.
+     */
+    private fun appendRowsTo(rows: MutableList<Array<Any?>>) {
+        rows.add(toSqlParameters(orderId = rows.size))
+        subcategories?.forEach { it.appendRowsTo(rows) }
+    }
+
+    /**
+     * The column and placeholder order must match the array order from toSqlParameters and the
+     * indices in CategoryParameters.
      */
     fun getSqlQuery(): SqlQuery =
         SqlQuery(
@@ -137,17 +129,10 @@
     private fun Boolean.toSQLValue(): Int = if (this) 1 else 0
 
     companion object {
-        /**
-         * Shared by every Category; resetting it per stream numbers each tree's nodes 0, 1, 2 and
-         * onward in pre-order.
-         */
-        private val orderId = AtomicInteger(0)
-
         @Throws(IOException::class)
         internal fun fromJsonStream(
             jsonStream: InputStream,
         ): Category {
-            orderId.set(0)
             val content: String = IOUtils.toString(jsonStream, StandardCharsets.UTF_8)
             var json = JSONTokener(content).nextValue()
             if (json is JSONObject) {
